The line of text that the printName methods of DemoPrinterA write is typed out separately in all 29 of them, and the comment at the top of the file admits that changing it means touching every copy. Miss one and the methods quietly stop agreeing, although printing the same line is the whole point of the class. Please make the text exist in a single place, so that one change reaches every method. All 29 methods must keep their names, their signatures and exactly the output they have today, and the top comment should describe the new situation.

Each method from printName01 to printName29 has a body of one statement, a System.out.println call with the literal "Hbxhvd16283" written directly in it. The args parameter is never read. So the class holds one fact, the text of the line, in 29 places, and nothing in the language ties those places together. The comment at the top states the cost openly: the literal is repeated in every method, and changing it means going through every copy.

The weakness lies in what happens on the next change rather than in today's output. Suppose someone alters the text in printName01 to printName28 and overlooks printName29. The class still compiles, every method still prints something sensible, and the only symptom is that one method disagrees with the others. The comment on printName29 promises that it behaves exactly like the first, with the same text, and at present that promise rests purely on whoever maintains the file being careful.

I want one private static final String, NAME_LINE, at the top of the class, with every method passing it to println. It is private because nothing outside needs to name the text, and a wider modifier would add a member that other code could come to depend on. The name follows from what the methods are called and what they write, which is a line. Since it is a compile-time constant, there is no initialisation order to think about and no state that one call could leave behind for another.

Two other shapes suggest themselves. The later methods could all delegate to printName01, or all 29 could call a private helper that does the printing. Either would also fold away the println call, but the top comment says that no method calls another, and I would rather keep that simple property than give it up for one short statement. Delegating to printName01 would also make one public method special among equals, so that a later change meant only for it would spread to the rest. What can really drift here is the text, and a constant deals with exactly that. Collapsing the 29 methods into fewer is not an option, because other code probably calls them by name.

For a concrete case, printName07(null) currently writes Hbxhvd16283 followed by the platform line separator. With the constant it writes the same characters and the same separator, because println receives an equal string and args is still ignored. printName15(new String[] {"a", "b"}) likewise gives that one line before and after. The difference only shows when the text is changed: today, putting a new value into printName07 leaves printName08 printing the old one, whereas a new value in NAME_LINE reaches both.

The comments need a check against the new code. The top one says the methods have no fields and no shared state, and that the text is a literal repeated in every method. The first claim becomes misleading once there is a constant, and the second becomes false, so I reword both: the class keeps no mutable state, and the text lives in NAME_LINE. The remarks about any order, any number of calls and one line per call still hold. So do the method comments on printName01, printName15 and printName29, which speak of the unused array, the line separator and the identical text, so I leave them alone.

The println statements also carry a stray space after the semicolon. As each of those statements is being rewritten anyway, I let the space go. It has no effect on behaviour.

A test should redirect System.out to a buffer, call each of the 29 methods in turn and check that every call yields exactly the expected text plus System.lineSeparator(). It should spell the expected text out itself instead of reading it from the class, so that an accidental change to the constant is caught. Passing null to some calls and an empty or filled array to others would also pin down that the argument plays no part.

@@ -1,70 +1,72 @@
 /*
  * Holds 29 static methods that each write the same fixed line of text to standard output. They
- * have no fields, no shared state and no return value. No method calls another, so callers may
+ * keep no mutable state and have no return value. No method calls another, so callers may
  * invoke any of them, in any order and any number of times, and each call adds exactly one line.
- * The text is a string literal repeated in every method, so changing it means editing every copy.
+ * The text lives in the NAME_LINE constant, so changing it there changes what every method prints.
  */
 package cn.talrolor.make.kghoj74354;
 
 public class DemoPrinterA {
+    private static final String NAME_LINE = "Hbxhvd16283";
+
     /**
      * Being static, the method needs no instance. The array it takes plays no part in the output,
      * so an empty array or null gives the same line as a full one.
      */
     public static void printName01(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName03(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName04(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName05(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName06(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName07(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName08(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName09(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -72,59 +74,59 @@
      * separate lines rather than one joined string.
      */
     public static void printName15(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName25(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName26(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName27(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     public static void printName28(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -132,6 +134,6 @@
      * and the same text.
      */
     public static void printName29(String[] args){
-        System.out.println("Hbxhvd16283"); 
+        System.out.println(NAME_LINE);
     }
 }
